The TERMID reconnect splash always shows the full configured TermID timeout, so a session that has already waited part of that time cannot show a splash with the wait that is actually left. The seconds shown are also truncated: 1500 ms shows as "1", and anything under a second shows as "0", which looks as if the wait is over. Callers need a way to build this splash for a given remaining delay. The seconds should be rounded up so that any partial second still counts. Existing callers keep getting a full-screen splash for the configured timeout.

The TERMID factory in this class builds a full-screen splash. It reads the reconnect title, takes the screen columns and lines from the windows manager, and formats the message "win.splash.waittermid" with one argument. That argument is `aCreator.getConfig().getSessionTermIDTimeout() / 1000L`, turned into a string. The number on screen is therefore always the whole configured timeout, cut down to whole seconds by integer division. The comment above that line already admits it: 30000 gives "30" and 1500 gives "1".

Two things follow from this. First, the session terminal builds this splash with only itself as argument. It has no way to say that part of the wait has already passed, for example when the splash is sent again after a redraw. Second, truncation makes the last partial second read as nothing left. A timeout or remainder of 500 ms shows "0", and 1999 ms shows "1". For a message telling the user how long to wait, rounding up is the honest choice, because the wait is not over until the full delay has passed.

I want a second public factory with the same name that also takes the remaining delay in milliseconds as a `long`. The existing one-argument factory then simply delegates, passing the configured timeout as the remaining delay. Its signature stays as it is, so the current call still compiles and still gets a full-screen splash with the reconnect title. The only visible difference for that caller is the rounding. Whole-second configurations such as 30000 still show "30". The return value of `getSessionTermIDTimeout` goes into a `long` parameter. Whether it is an int or a long, that widens without a cast.

Another option is to give the splash instance a method that rewrites its own message, so that a caller could tick down a countdown on one window. I am leaving that out. How a new message is laid out or redrawn inside an already-built modal window is decided by the parent class, and I would have to check that code first. A factory that builds a fresh splash for a given remainder fits the existing pattern: callers already send a newly built splash through `sendScreen` and `sendSplash`.

The conversion goes into a small private static helper, next to a class constant for the number of milliseconds in a second. That way the rounding rule is written down once and is not left as a bare 1000L inside the factory. The helper returns "0" for zero or negative input. A remainder computed by a caller from two clock readings can easily come out slightly negative, and showing "-1" would be absurd. For positive input it divides and adds one when there is a remainder. I use that form instead of adding 999 before dividing, so a very large value cannot overflow.

Worked examples: with a remaining delay of 1500, the present arithmetic gives "1" and the new one gives "2". With 500 it gives "0" today and "1" afterwards. With 30000 both give "30". With -20 the new code gives "0". With the configured timeout passed through the old one-argument call, the result equals the rounded-up seconds of that timeout.

Nothing else in the class has to change. The constructors, the empty button and title overrides and the other two factories do not touch the timeout. The comment in the TERMID factory that gives "1" for 1500 would become false, so I rewrite it to describe rounding up and the clamp at zero. The factory's javadoc gets a line saying the one-argument form shows the full configured delay. The message resource still receives one string argument in the same position, so the resource text itself needs no change.

A test should check the helper's boundaries through the factory message: 0, a negative value, exactly 1000, 1001, 1500 and a multiple like 30000. It should also confirm that the one-argument factory produces the same message as the two-argument one called with the configured timeout. Building the splash needs a creator with resources, a config and a windows manager. Such a test probably relies on the same fixtures the session tests already use, and that still has to be checked.

@@ -13,6 +13,9 @@
  */
 
 public class CTermWindowSplash extends CTermWindowModal {
+
+	/** Nombre de millisecondes dans une seconde */
+	private static final long MS_PER_SECOND = 1000L;
 
 	/**
 	 * Constructeur
@@ -138,21 +141,48 @@
 	
 	/**
 	 * Retourner un splash d'attente de reconnexion par TermID, aux dimensions de l'écran
+	 * Le délai affiché est le timeout TermID complet de la configuration
 	 * @param aCreator :  CTermObject créateur de la fenêtre
 	 * @throws Exception
 	 */
 	public static CTermWindowSplash getSplashTERMIDReconnect(CTermObject aCreator) throws Exception{
+
+		// When the splash is first shown, the whole configured timeout is still left to wait.
+		return getSplashTERMIDReconnect(aCreator, aCreator.getConfig().getSessionTermIDTimeout());
+	}//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Retourner un splash d'attente de reconnexion par TermID, aux dimensions de l'écran,
+	 * affichant le délai d'attente restant
+	 * @param aCreator :  CTermObject créateur de la fenêtre
+	 * @param aRemainingMs : délai d'attente restant en millisecondes
+	 * @throws Exception
+	 */
+	public static CTermWindowSplash getSplashTERMIDReconnect(CTermObject aCreator, long aRemainingMs) throws Exception{
 
 		// Accepts any CTermObject creator and sizes the splash to the full screen instead of a
 		// creator window.
 		String wTitle = aCreator.getResources().getTitle(CTermResources.RSRC_TITLE_SPLASH_RECONNECT);
 		int wNbCols = aCreator.getCtx().getWindowsMgr().getNbScreenCols();
 		int wNbLines = aCreator.getCtx().getWindowsMgr().getNbScreenLines();
-		// The timeout is shown after integer division by 1000. For example, 30000 gives "30" and
-		// 1500 gives "1".
-		String wMsg = aCreator.getResources().getUserMsg("win.splash.waittermid", String.valueOf(aCreator.getConfig().getSessionTermIDTimeout() / 1000L));
+		// The delay is shown in whole seconds, rounded up so that a partial second still counts.
+		// For example, 30000 gives "30", 1500 gives "2" and 0 or less gives "0".
+		String wMsg = aCreator.getResources().getUserMsg("win.splash.waittermid", toSecondsText(aRemainingMs));
 
 		return new CTermWindowSplash(aCreator, wTitle, wMsg, wNbCols, wNbLines);
 	}//-----------------------------------------------------------------------------------------
 
+	/**
+	 * Convertir un délai en millisecondes en nombre de secondes affichable, arrondi au supérieur
+	 * @param aMs : délai en millisecondes
+	 * @return le nombre de secondes, "0" si le délai est nul ou négatif
+	 */
+	private static String toSecondsText(long aMs){
+		if (aMs <= 0L){
+			return "0";
+		}
+		long wSeconds = aMs / MS_PER_SECOND + (aMs % MS_PER_SECOND == 0L ? 0L : 1L);
+		return String.valueOf(wSeconds);
+	}//-----------------------------------------------------------------------------------------
+
 }
